The travel goods adapter only works if setData is called before any row is drawn. A screen that creates the adapter and supplies its first goods through addData ends up with no image loader and no placeholder settings, so drawing a row with a picture fails. Either method should be able to supply the first goods, and rows should then load their banners normally. The default banner must still appear while loading and after a failure, and setData must still replace the list and addData append to it. Needing a usable context at construction is acceptable.

The adapter has two ways to receive goods, and only one of them leaves it ready to draw. setData fetches PictureUtils, creates a BitmapDisplayConfig, gives it the failure and loading drawables, and only then touches the list. addData goes straight to list.addAll. Nothing in the constructor makes up for that, since it stores width and context and stops there.

The cause is that image setup is tied to a data operation. bitmapUtils and config are plain fields that start out null, and the only place that fills them is setData. The opening comment admits the consequence: getView reads what setData built, so setData has to run first. The comment on addData repeats the dependency. That is an ordering rule the class imposes on its callers without enforcing it, and the penalty for breaking it arrives later, during drawing, away from the call that caused it.

Take a fresh adapter with a width of 1080 and an addData call carrying one goods entry that has a picture. Under the present lines the list ends up with one element while bitmapUtils and config are both still null. When that row is bound and the loader is used, the result is a null pointer exception. Under the new lines both fields are filled before the constructor returns, so the same addData call leaves one element in the list and a working loader and config for the row that draws it.

The other order already works and has to keep working. Suppose setData receives two goods and is later called with three. Today the loader is fetched twice, two configs are created, and the list finishes with three elements. With the setup in the constructor the loader is fetched once, one config is created, and the list still finishes with three elements, because clear, addAll and notifyDataSetChanged stay in setData as they are. The second config was never different from the first: both drawables come from R.drawable.default_banner_gallery every time.

I considered having addData run the same setup as setData. That closes the immediate hole, but it keeps two data methods responsible for something that is not data, and any third way of filling the list would need to remember it as well. It would also either rebuild the config for each appended batch or need a check for whether it already exists. Building on first use while drawing has a similar drawback: the fields would still be null for part of the adapter's life, and the drawing path would carry the check.

The constructor is the better home because everything the setup needs is already there. PictureUtils.getInstance takes the context, and the drawables come from the context's resources; neither depends on the goods. It also lets me declare both fields final, so the compiler insists that they are assigned on construction and no later method can replace them. The ordering rule then disappears instead of being moved to another method.

I put the config construction into a small static method, createBannerConfig, that takes the context and returns the finished object. The constructor stays short, and the choice of the same drawable for loading and failure has one documented place. Being static, it cannot read instance fields, so it is safe to call while the object is still being constructed. I keep two separate getDrawable calls, one for each state, exactly as setData does now, since sharing a single drawable would be a different decision that this problem does not call for.

There is one timing difference to accept. The context's resources are now needed when the adapter is created rather than at the first setData call. The tourism home activity passes itself, and the house travel fragment passes getActivity(), so both hand over an activity. The fragment would fail earlier if getActivity() returned null at that moment, but setData calls context.getResources() today and would fail on the same null context anyway. It probably creates the adapter while attached, though that is worth a quick check.

Fetching PictureUtils once instead of on every setData call deserves a thought too. The getInstance name suggests a shared object, so repeated calls probably return the same loader and nothing is lost. If it can hand back a replacement after some reset, an adapter that lives through the reset would keep the earlier one. I consider that unlikely, but it is the one assumption about PictureUtils I would confirm before relying on it.

Callers need no change. The constructor keeps its Context and int parameters, and setData and addData keep their signatures. The house travel fragment uses both methods, most likely setData for a first page and addData for later ones, and that sequence produces the same list as before. What it gains is that the result no longer hinges on which of the two happens to come first.

The comments have to move with the behaviour. The opening description currently says that setData builds the loader and must precede drawing, the one on setData says that the loader and config are rebuilt on every call, and the one on addData says that it relies on an earlier setData. All three become false, and leaving any of them would send the next reader back to a rule that no longer exists. The new constructor comment also states that the context must be usable at that point, because that is the requirement that takes the old one's place.

A test should pin down the order that breaks today: construct the adapter, call addData with one goods entry that has a picture, ask for the view at position 0, and expect a row instead of an exception. A second case should call setData with two goods and then addData with one, expecting a count of three, and then setData with a single entry, expecting a count of one. Together they show that both entry points leave the adapter drawable and that replacing and appending still mean what they did.

@@ -1,8 +1,8 @@
 /*
  * Shows travel goods as rows with a wide banner image, price, sold count, product name with short
- * title, and a start-to-end city pair. setData builds the image loader and its placeholder config,
- * replaces the contents of an internal list and refreshes. addData appends to that list. getView
- * reads the loader and config that setData built, so setData has to run before any row is drawn.
+ * title, and a start-to-end city pair. The constructor builds the image loader and its placeholder
+ * config, which getView reads, so rows can be drawn whichever of setData and addData runs first.
+ * setData replaces the contents of an internal list and refreshes. addData appends to that list.
  * Rows are reused through a ViewHolder stored as the view tag.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -32,9 +32,16 @@
 
     private Context context;
 
-    private PictureUtils bitmapUtils;
+    /**
+     * Loads the banner images. Set once in the constructor, so it never depends on which data
+     * method is called first.
+     */
+    private final PictureUtils bitmapUtils;
 
-    private BitmapDisplayConfig config;
+    /**
+     * Placeholder settings handed to the loader with every banner; the same object serves all rows.
+     */
+    private final BitmapDisplayConfig config;
 
     /**
      * The adapter owns this list. setData and addData copy elements into it, so later changes to
@@ -53,20 +60,23 @@
      */
     private static final double scale = 2.08333;
 
+    /**
+     * Prepares the loader and config up front, so either setData or addData may supply the first
+     * goods. The context must already be usable here, because the default banner is read from its
+     * resources.
+     */
     public HotCountryTravelAdapter(Context context, int width) {
         this.width = width;
         this.context = context;
+        this.bitmapUtils = PictureUtils.getInstance(context);
+        this.config = createBannerConfig(context);
     }
 
     /**
-     * The loader and config are rebuilt on every call. The same default banner drawable is shown
-     * while loading and after a failure.
+     * Replaces all goods with the given ones. The loader and config from the constructor stay in
+     * use.
      */
     public void setData(List<HotCountryData> list) {
-        this.bitmapUtils = PictureUtils.getInstance(context);
-        config = new BitmapDisplayConfig();
-        config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_banner_gallery));
-        config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_banner_gallery));
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -147,13 +157,25 @@
     }
 
     /**
-     * Appends without building the loader, so it relies on setData having been called earlier.
+     * Appends to the goods already held. It may also supply the first goods; setData does not have
+     * to be called earlier.
      */
     public void addData(List<HotCountryData> mHouseCityList) {
         list.addAll(mHouseCityList);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The same default banner drawable is shown while loading and after a failure. Static because
+     * it runs during construction and must not read fields of the adapter.
+     */
+    private static BitmapDisplayConfig createBannerConfig(Context context) {
+        BitmapDisplayConfig bannerConfig = new BitmapDisplayConfig();
+        bannerConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_banner_gallery));
+        bannerConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_banner_gallery));
+        return bannerConfig;
+    }
 
     static class ViewHolder {
         ImageView iv_bigimg;
